The tile fetcher can only fetch one tile per call. Filling a view means fetching every tile in a block of columns and rows at one level, so each caller has to write its own nested loop and its own bookkeeping of which result belongs to which tile. This applies to both the raster (mbtiles) source and the WMS/EMS source. I'd like the fetcher itself to fetch an inclusive rectangular range of tiles in one call. Results should be laid out by row and column. Tiles that fail to load should stay visible as empty slots. A reversed range should be rejected clearly instead of quietly returning nothing.

Right now the class exposes two static fetch methods. `fetchTileFromRaster` takes a path, level, column, row and the int `isMapNik` flag. `fetchWMTile` takes a server URL, layer names, z/x/y, a result size and four int map bounds. Each hands its arguments to a native call and casts the returned Object to `LSJFetchTileResult`, keeping null as null. Both are strictly one-tile-at-a-time. The common real use, loading every tile that covers a viewport at one level, has no support here. Every caller has to loop over columns and rows, call the single-tile method, and store results somewhere that preserves position.

The gap belongs to this class's own job, so a range fetch belongs here too. I will add `fetchTilesFromRaster` and `fetchWMTiles`. Each takes inclusive minimum and maximum column (or x) and row (or y) values in place of the single pair, plus the same remaining arguments as its single-tile counterpart. Each returns a two-dimensional `LSJFetchTileResult` array indexed as [row - minRow][column - minColumn]. For the WMS variant the index is [y - minY][x - minX]. In the WMS case the resolution and the four map bounds describe the shared grid system, so every tile in the range passes the same values. Only the x/y index varies, which matches how the single-tile method already treats them.

I could instead return a List, or skip tiles that come back null. Both lose information the caller needs. A flat list forces the caller to recompute positions. Dropping nulls makes it impossible to tell which tile failed. A rectangular array keeps the position implicit and lets a null slot mean what it means in the single-tile methods: the native side returned nothing. It also needs no new imports.

I also considered a new native method that fetches a batch at once. That would need a matching native implementation, and I don't want to touch the JNI surface. So the range methods are plain loops over the existing single-tile public methods. They inherit exactly the current behaviour per tile, including the cast and the null handling. The loops run row-outer, column-inner, so native calls happen in row-major order.

Edge cases: a reversed range, such as a minColumn greater than maxColumn, would produce a zero or negative array dimension. It would either quietly return an empty array or fail with a NegativeArraySizeException that says nothing about tiles. A small private `checkTileRange` helper rejects that up front with an IllegalArgumentException that names the offending range. Both range methods call it before allocating. An equal min and max is valid and gives a one-element dimension, so a 1×1 range behaves like a single fetch wrapped in an array. I don't reject negative indices. The single-tile methods accept whatever ints they're given, and I shouldn't invent a rule about the tile scheme that the native side might not share.

For example, take `fetchTilesFromRaster(path, 5, 10, 20, 11, 21, 0)`. Today the caller needs four separate `fetchTileFromRaster` calls and manual placement. With the new method it gets a 2×2 array where results[0][0] is column 10 row 20, results[0][1] is column 11 row 20, results[1][0] is column 10 row 21, and results[1][1] is column 11 row 21. Any of these may be null if the native call returned null. Calling it with minColumn 12 and maxColumn 11 throws IllegalArgumentException with the message "Invalid tile range: columns 12..11, rows 20..21" and makes no native call at all.

The cache flag is the other thing to keep consistent. The comment on `setLocalCacheUsed` says the setting applies to every later fetch because neither fetch method takes its own cache flag. With four fetch methods, "neither" is no longer accurate. Since the range methods go through the single-tile ones, the setting does apply to them too, so the comment should say that. The class javadoc also gets a line mentioning batch requests.

Nothing existing changes. The single-tile signatures, their return values, their null behaviour and the native declarations stay as they are. Any current caller compiles and behaves the same. Huge ranges are the caller's responsibility. The array is allocated up front, so an absurd span fails on allocation rather than partway through fetching.

A test should pin down several things: the array dimensions for a given range; the mapping of each slot to its column and row (observable by stubbing the native results, or by checking against single-tile fetches on a known mbtiles file); that null tiles stay null in place; that a single-tile range yields a 1×1 array; and that reversed column or row bounds throw IllegalArgumentException for both the raster and WMS variants.

@@ -2,6 +2,7 @@
 
 /**
  * 请求瓦片
+ * 支持单张瓦片请求以及矩形范围内的批量请求
  */
 public class LSJTileFetcher {
 
@@ -22,6 +23,30 @@
 		// A null result stays null, while a non-null result of another type throws
 		// ClassCastException.
 		return result != null ? (LSJFetchTileResult)result : null;
+	}
+
+	/**
+	 * 从影像夹批量加载矩形范围内的瓦片（范围包含两端）
+	 * @param path - mbtiles路径
+	 * @param level - 层级
+	 * @param minColumn - 起始列
+	 * @param minRow - 起始行
+	 * @param maxColumn - 结束列
+	 * @param maxRow - 结束行
+	 * @param isMapNik - 是否NosBlockType（MapNik / Osgearth）
+	 * @return 按[行 - minRow][列 - minColumn]排列的结果，加载失败的位置为null
+	 */
+	public static LSJFetchTileResult[][] fetchTilesFromRaster(String path, int level, int minColumn, int minRow,
+															  int maxColumn, int maxRow, int isMapNik){
+		checkTileRange(minColumn, minRow, maxColumn, maxRow);
+
+		LSJFetchTileResult[][] results = new LSJFetchTileResult[maxRow - minRow + 1][maxColumn - minColumn + 1];
+		for (int row = minRow; row <= maxRow; row++) {
+			for (int column = minColumn; column <= maxColumn; column++) {
+				results[row - minRow][column - minColumn] = fetchTileFromRaster(path, level, column, row, isMapNik);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -50,6 +75,30 @@
 	}
 
 	/**
+	 * 从WMS、EMS中批量加载矩形范围内的瓦片（范围包含两端），其余参数与fetchWMTile相同
+	 * @param minX - 起始X
+	 * @param minY - 起始Y
+	 * @param maxX - 结束X
+	 * @param maxY - 结束Y
+	 * @return 按[Y - minY][X - minX]排列的结果，加载失败的位置为null
+	 */
+	public static LSJFetchTileResult[][] fetchWMTiles(String serverUrl, String layers, int z, int minX, int minY,
+													  int maxX, int maxY, int resWidth, int resHeight,
+													  int mapSpatialLeft, int mapSpatialBottom,
+													  int mapSpatialRight, int mapSpatialTop){
+		checkTileRange(minX, minY, maxX, maxY);
+
+		LSJFetchTileResult[][] results = new LSJFetchTileResult[maxY - minY + 1][maxX - minX + 1];
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				results[y - minY][x - minX] = fetchWMTile(serverUrl, layers, z, x, y, resWidth, resHeight,
+						mapSpatialLeft, mapSpatialBottom, mapSpatialRight, mapSpatialTop);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 判断是否使用本地缓存
 	 * @return true表示使用,false表示不使用
 	 */
@@ -64,9 +113,19 @@
 	 * @param isLocalCacheUsed - true表示使用，false表示不使用
 	 */
 	public static void setLocalCacheUsed(boolean isLocalCacheUsed) {
-		// Applies to every later fetch through this class, since neither fetch method takes its
-		// own cache flag.
+		// Applies to every later fetch through this class, including range fetches, since no
+		// fetch method takes its own cache flag.
 		nativeSetLocalCacheUsed(isLocalCacheUsed);
+	}
+
+	/**
+	 * 检查瓦片范围，起始值不能大于结束值
+	 */
+	private static void checkTileRange(int minColumn, int minRow, int maxColumn, int maxRow) {
+		if (minColumn > maxColumn || minRow > maxRow) {
+			throw new IllegalArgumentException("Invalid tile range: columns " + minColumn + ".." + maxColumn
+					+ ", rows " + minRow + ".." + maxRow);
+		}
 	}
 
 	private static native Object nativeFetchTileFromRaster(String path, int level, int column, int row,
